An item whose videos list is non-empty but carries no usable source is never treated as a video, even when it has a live stream URL. A live feed can then show no player. The live stream URL should count whenever no video source is found.

Today isVideo(Content) and getVideo(Content) chain their checks with else-if. The live stream test is attached to the branch that checks for a non-empty videos list. So it is reached only when getVideos() is null or empty. If the list has an entry but neither that entry nor its first nested video has a non-empty source, the inner tests fail. Control then falls out of the block to the final return, and the live stream URL is never looked at. The javadoc even states this outcome, but it is not a sensible rule.

A live item whose feed carries a placeholder video entry ends up not counted as a video. ArticleDetail gates live-feed playback on isLiveFeed && isVideo(mContent), so such an item probably shows no player.

The smallest correct fix is to make the live stream test a plain if that runs after the source and videos checks. Every earlier branch returns when it matches, so the order of preference stays the same: own source, first video, nested video, then live stream. The only difference is that the live stream is now consulted when the videos list exists but yields nothing. I could instead move the live stream check inside the videos block as a third else-if. That would still miss a null or empty list, so I would need the check twice. A single unconditional check after the block is cleaner.

getVideo must change the same way. The class comment promises it returns non-null exactly when isVideo is true, and ListWithImages passes its result straight to loadVideoOnCell. The isVideo javadoc sentence describing the old behaviour has to be corrected too.

For an example, take a source of "", a videos list holding one entry with a null source and no nested videos, and a non-empty live stream URL. Today isVideo returns false and getVideo returns null. Afterwards isVideo returns true and getVideo returns the live stream URL. An item with an empty videos list and a live stream URL behaves as before. So does an item whose first video has a source, which still returns that source rather than the stream. A test should pin down both the fixed case and this unchanged preference.

@@ -19,9 +19,9 @@
 {
     /**
      * Checks four places in order: the item's own source, the first video's source, the source of
-     * the first video nested in that first video, and the live stream URL. The live stream branch
-     * is an else-if, so it is reached only when the videos list is null or empty. A non-empty
-     * videos list with no usable source returns false even if a live stream URL is set.
+     * the first video nested in that first video, and the live stream URL. The live stream URL is
+     * checked whenever the earlier places give no usable source, including when the videos list is
+     * non-empty but neither its first video nor that video's first nested video has a source.
      */
     public static Boolean isVideo(Content content) {
         if (content.getSource() != null && !content.getSource().equalsIgnoreCase(""))
@@ -35,7 +35,7 @@
             else if (content.getVideos().get(0) != null && content.getVideos().get(0).getVideos() != null && content.getVideos().get(0).getVideos().size() > 0 && content.getVideos().get(0).getVideos().get(0) != null && content.getVideos().get(0).getVideos().get(0).getSource() != null && !content.getVideos().get(0).getVideos().get(0).getSource().equalsIgnoreCase(""))
                 return true;
         }
-        else if (content.getUrlLiveStream() != null && !content.getUrlLiveStream().equals(""))
+        if (content.getUrlLiveStream() != null && !content.getUrlLiveStream().equals(""))
             return true;
 
         return false;
@@ -57,7 +57,7 @@
             else if (content.getVideos().get(0) != null && content.getVideos().get(0).getVideos() != null && content.getVideos().get(0).getVideos().size() > 0 && content.getVideos().get(0).getVideos().get(0) != null && content.getVideos().get(0).getVideos().get(0).getSource() != null && !content.getVideos().get(0).getVideos().get(0).getSource().equalsIgnoreCase(""))
                 return content.getVideos().get(0).getVideos().get(0).getSource();
         }
-        else if (content.getUrlLiveStream() != null && !content.getUrlLiveStream().equals(""))
+        if (content.getUrlLiveStream() != null && !content.getUrlLiveStream().equals(""))
             return content.getUrlLiveStream();
 
         return null;
